The children of a node in the community management sort tree are typed as a list of unknown elements. A caller cannot read a child's text or id without a cast, and whatever is stored, nested records as plain maps included, comes back unchanged, so that cast can fail at run time.

Children should be nodes of the same type as their parent, at every depth. Nested records supplied as maps should arrive as nodes, and elements that are neither should be refused. Code passing a list of nodes must keep working and keep sharing that list.

The weakness is in how a node holds the nodes below it. The field is declared as `List<?> children`, the getter returns the same wildcard type, and the setter stores whatever list it receives. The comment above the field admits the consequence: elements come back as Object and must be cast, and nothing but null can be added through the type. A class that describes a tree node therefore cannot say what is below it.

That is more than an inconvenience, because the cast is a guess. These beans are responses, so they are probably filled by a JSON parser working from the declared field types. A parser that sees an unbounded wildcard has no element type to aim for, and the usual result is a generic map per nested object. The top level is typed through `List<ResultsBean>`, so it can come out as nodes while the level below comes out as maps.

Take a child supplied as a map with id "12", text "North" and Leaf true. Under the present lines, `setChildren` stores the list as it is, and `getChildren().get(0)` is still that map. Casting it to `ResultsBean` throws a ClassCastException, and without the cast `getText()` does not compile. With the new lines the same call yields a node whose text is "North", whose id is "12" and whose leaf flag is true.

The core of the fix is to declare the field and the getter's return type as `List<ResultsBean>`. A parser that fills fields by declared type then has what it needs to build real nodes, and since the type refers to itself, this holds at every depth. The field name stays `children`, so the key it is matched against does not move.

The setter is the harder half. Narrowing its parameter to `List<ResultsBean>` is the shortest option, but it stops any caller that holds a `List<?>` or a list of maps from compiling. I prefer to leave the parameter as `List<?>` and make the setter responsible for what it stores. A parser that goes through setters also sees the wildcard there, and probably still hands over maps, so converting at that point covers that route too.

I also consider converting in the getter and leaving the field alone. That repeats the work on every read, or needs a second field to remember the outcome, and two reads could return different node objects for the same child, so a change made to one would be lost. Converting once on the way in avoids all of that and leaves the getter a plain return.

Sharing needs care. Today the setter keeps the very list it is given, so a caller can attach a list and go on adding to it. If the setter always copied, those later additions would silently vanish. So a list that holds only nodes or nulls is stored as the same object, and only a list containing something else is rebuilt. For a list with one `ResultsBean` in it, `getChildren()` returns the identical list before and after this change.

An empty list falls under the same rule: it contains nothing that is not a node, so it is kept as it is and can be filled later. A null argument stays null as well, which leaves a node without children as it is now. Null elements are passed through rather than dropped, so positions in the list do not shift.

The sharing rule has one limit. If a caller attaches an empty list typed loosely and afterwards puts maps into it, the setter has already run and those maps reach readers unconverted. I do not see a sound way to catch this without giving up sharing, and sharing is the behaviour existing callers can rely on. In the other direction, a list that does contain maps is replaced by a new one, so later additions to the caller's list are not seen by the node. The comment on the conversion says which case is which.

For elements that are neither a node, a map nor null, such as a bare string, there is a choice between skipping and refusing. Skipping would shorten the list without a trace. Keeping the element would put a string into a list that claims to hold nodes, and the failure would then surface far away, in whichever loop reads it. I refuse it in the setter with an IllegalArgumentException that names the offending class. It is a new exception, but it points at the place where the bad data enters.

The map keys have to match the field names exactly, including their mixed case: `Guid` and `PGuid` are capitalised while `id`, `text` and `state` are not. The Object-typed values are copied untouched. The string fields take the value's own text, and a missing key gives null. The leaf flag accepts either a Boolean or its text, and anything absent gives false, the same as a freshly built node. One wrinkle is that a numeric id held in the map as a double becomes "12.0"; the declared field type avoids this for a parser that never goes through a map.

Nested children go through the same setter, so a map inside a map is handled by recursion and needs no separate walk. If the value under `children` is something other than a list, the cast fails loudly, which fits the decision to refuse bad elements. Depth is bounded by the data, and a sort tree is probably only a few levels deep, so recursion is not a concern.

On compatibility, the screens that use this type read the top-level list and in some places put a node of their own at the front of it; neither the outer accessors nor node construction is touched. Code that reads children as Object in a loop still compiles. Code that casts the returned list to a list of another element type would not, and code that casts children to maps would now fail, so a search for `getChildren` on this type is still worth doing. It also has to be checked that the service always sends objects under `children`, since a typed field is stricter than the wildcard.

Tests should pin down a few things: a map child comes back as a node with its text, id and leaf flag, a grandchild given as a map inside that map is also a node, a list of nodes is returned as the same instance, null and an empty list survive as they are, a mixed list keeps its order, and a string element raises IllegalArgumentException. The class comment also needs to say that children share the node type, while building a tree out of the flat list remains the caller's job.

@@ -1,12 +1,15 @@
 package com.obbetec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a list of node records, each with identifying strings, a display text, a state string, a
  * leaf flag and a list of children, all reached through getters and setters. Unlike CodeBean, the
- * outer class has only the list and no status or message fields. Nothing here builds or walks the
- * tree, so linking nodes through children is left to callers.
+ * outer class has only the list and no status or message fields. The children of a node are nodes
+ * of the same type. Nothing here links the entries of the list to each other, so building a tree
+ * out of a flat list is left to callers.
  */
 public class CommunityManagementSortBean {
 
@@ -22,6 +25,38 @@
 
     public void setResults(List<ResultsBean> Results) {
         this.Results = Results;
+    }
+
+    /**
+     * Returns the given children as nodes. A list that holds only nodes or nulls is returned as
+     * the same object, so its holders keep sharing it. Otherwise a new list is built in the same
+     * order, with every map turned into a node; any other element is refused.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ResultsBean> toNodes(List<?> items) {
+        if (items == null || holdsOnlyNodes(items)) {
+            return (List<ResultsBean>) items;
+        }
+        List<ResultsBean> nodes = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item == null || item instanceof ResultsBean) {
+                nodes.add((ResultsBean) item);
+            } else if (item instanceof Map) {
+                nodes.add(ResultsBean.fromMap((Map<?, ?>) item));
+            } else {
+                throw new IllegalArgumentException("Not a node: " + item.getClass().getName());
+            }
+        }
+        return nodes;
+    }
+
+    private static boolean holdsOnlyNodes(List<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof ResultsBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ResultsBean {
@@ -44,10 +79,10 @@
         private String state;
         private String text;
         /**
-         * children uses an unbounded wildcard, so its elements come back as Object and must be
-         * cast, and nothing but null can be added through this type.
-         */
-        private List<?> children;
+         * children holds nodes of this same type, so a parser that fills the field by its declared
+         * type can build real nodes at every depth. It is null until set.
+         */
+        private List<ResultsBean> children;
 
         public Object getCode() {
             return Code;
@@ -161,12 +196,45 @@
             this.text = text;
         }
 
-        public List<?> getChildren() {
+        public List<ResultsBean> getChildren() {
             return children;
         }
 
+        /**
+         * Takes nodes, or maps keyed by the field names of this class, which are turned into nodes
+         * together with everything below them. Any other element except null raises
+         * IllegalArgumentException.
+         */
         public void setChildren(List<?> children) {
-            this.children = children;
+            this.children = toNodes(children);
+        }
+
+        /**
+         * Builds a node from a map keyed by the field names. An absent key leaves its field as it
+         * is in a new node.
+         */
+        private static ResultsBean fromMap(Map<?, ?> map) {
+            ResultsBean node = new ResultsBean();
+            node.Code = map.get("Code");
+            node.Grade = map.get("Grade");
+            node.Guid = textOf(map.get("Guid"));
+            node.ImageUrl = map.get("ImageUrl");
+            node.Levels = map.get("Levels");
+            node.Name = textOf(map.get("Name"));
+            node.PGuid = textOf(map.get("PGuid"));
+            node.Value = map.get("Value");
+            node.attributes = map.get("attributes");
+            node.iconCls = map.get("iconCls");
+            node.id = textOf(map.get("id"));
+            node.Leaf = Boolean.parseBoolean(textOf(map.get("Leaf")));
+            node.state = textOf(map.get("state"));
+            node.text = textOf(map.get("text"));
+            node.setChildren((List<?>) map.get("children"));
+            return node;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
         }
     }
 }
